The XMLManip tests only ever work with one element of each kind: one project, one associated element, one saved diagram, one cached key, one generated id. So nothing shows that queries pick the right element when several share a name, that ensureNodeExists creates a sibling rather than reusing a different node, that removing by a query spares the others, that saving keeps every element, or that the cache keeps separate entries per key. Add cases where two or more same-named elements sit side by side, and confirm that each is found, kept and told apart.

Every test here builds a document with exactly one element of interest. The XMI constant holds a single UML:Project. The ensureNodeExists test creates one AssociatedElement and removes it. The save test adds one UML:Diagram. The cache test asks for one real key and one absent one. A helper that ignored its predicate, or always returned the first child with a given name, would pass all of these, because there is never a second candidate to confuse it with. For a DOM helper whose job is picking nodes out of models full of same-named siblings, that is the real gap.

I want each existing test to gain a second, same-named element beside the first. I keep the XMI constant as it is, because most tests rely on its single project. Next to it I add a second constant with the same root, namespace declaration and XMI.content, holding two UML:Project elements: DCE.1 named Sales and DCE.2 named Stock. Both documents stay readable, and the older tests still mean what they did.

For queries, a new test parses the two-project document and takes the XMI.content element with the same selectSingleNode call the save test already uses. It counts the UML:Project children with selectNodes on that Element. I run selectNodes on an Element, not the Document, because Elements are the only non-null contexts it receives in this file. The unqualified single-node query should give Sales, the first in document order. A predicate on the prefixed step, UML:Project[@name='Stock'], should give the element whose xmi.id is DCE.2. findElementByID should then return the same node for each id, so lookup by id and lookup by path agree. The existing test checks only DCE.1, and with one project present it could not fail by returning the wrong element.

In the ensureNodeExists test, the first query carries topLevel='T1' and xmi.id='E1', and the second call already shows that a matching query reuses the node. The other half is missing: a query with different values must create a new sibling instead of returning the existing element. So after the count of 1, I call ensureNodeExists with topLevel='T2' and xmi.id='E2'. I assert that the result is a different node, that its xmi.id is E2, and that root now has two AssociatedElement children.

That changes what removeChild(root, query) leaves behind. Today the count drops from 1 to 0. With the sibling present, removing by the first query should leave exactly one node, and that node should be the E2 one. I check this with selectNodes(root, "AssociatedElement").item(0), which shows that removeChild removed the node its predicate matched and not simply the first child. Then I remove the second query too and keep the original assertion that the count is 0, so the old check still stands, now at the end of a longer sequence. The null-context check after it stays as it is.

For saving, I create a second UML:Diagram under the same content element with classId 8, right after the first gets classId 7. Once two diagrams exist, the current reread query "//UML:Diagram" returns whichever comes first. That would still be the 7 one if createElement appends, which it probably does, but I would rather not depend on that. So the query becomes "//UML:Diagram[@classId='7']", and the assertion that it reads back as the int 7 stays. After setting classId to null on that node, I take XMI.content from the reread document and assert that it has two UML:Diagram children. I then fetch the diagram with classId='8', assert that it is not null and that getAttributeIntValue gives 8. This shows that save writes every element and that removing the attribute from one diagram leaves its sibling alone.

For ids, the test now compares one id against one more. A model can hold many elements, so I generate a hundred and add each to a HashSet, asserting that add returns true every time. This needs java.util.HashSet and java.util.Set imported. The length and pattern checks stay as they are.

For the cache, the test loads the two-project document instead of XMI. Everything it asserts still holds. "Sales" finds the DCE.1 project, a repeat get returns the same node, "Other" is null twice, and lookups is 2. I then ask for "Stock": it should be a different node with xmi.id DCE.2. Asking for Sales and Stock again should return those same nodes, and the counter should read 3. That is one lookup per distinct key, with no key overwriting another.

The part after setDocument keeps its assertion that Sales now resolves to element "a". I add that this costs a fourth lookup, which shows the old entry was really dropped. Then "Stock" on the new document, which has no such name, gives null and a fifth lookup. Without that check, a cache that cleared only the key just asked for would pass.

Here are two concrete inputs. With the two-project string, the query "XMI/XMI.content/UML:Project" returns a node with name "Sales" under both the old and new lines. But selectNodes on the content element returns a list of length 2, and "XMI/XMI.content/UML:Project[@name='Stock']" returns the node with xmi.id "DCE.2". For ensureNodeExists, the T2/E2 query against a root that already holds the T1/E1 node returns a new node. The child count becomes 2, then 1 after removeChild with the T1/E1 query, then 0 after removeChild with the T2/E2 query.

One design choice was between a separate two-element test per helper and folding the second element into the existing tests. I fold it in where the existing test already builds the setup: the ensure, save and cache tests all have the document and the helper in hand, so one more sibling costs a few lines and makes the old assertions harder to pass by accident. Only the query check gets its own method, because the shared XMI constant has to keep its single project for the first test.

Edge cases to keep in mind: assertSame and identity comparison are right for DOM nodes from the same document, so the first != second check is meaningful. The cache comparison for Stock uses the node returned by the first get, not a fresh query, so it tests the cache and not XPath. The hundred-id loop is cheap, and a duplicate would be a real fault.

What these tests pin down is that every helper respects its predicate or key when several same-named candidates exist. Queries and id lookups pick the intended element. ensureNodeExists creates only when its own predicate matches nothing. removeChild removes only what its predicate matches. save keeps all siblings with their own attributes. The cache keeps one entry per key and drops all of them when the document changes.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +35,14 @@
 	 */
 	private static final String XMI = "<XMI xmi.version='1.2' xmlns:UML='omg.org/UML1.3'>"
 			+ "<XMI.content><UML:Project xmi.id='DCE.1' name='Sales'/></XMI.content></XMI>";
+
+	/**
+	 * The same document with a second project, for checks that must pick one element out of
+	 * several with the same name.
+	 */
+	private static final String TWO_PROJECTS = "<XMI xmi.version='1.2' xmlns:UML='omg.org/UML1.3'>"
+			+ "<XMI.content><UML:Project xmi.id='DCE.1' name='Sales'/>"
+			+ "<UML:Project xmi.id='DCE.2' name='Stock'/></XMI.content></XMI>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -54,6 +64,22 @@
 	}
 
 	@Test
+	public void queriesTellSameNamedElementsApart() {
+		Document doc = XMLManip.getDOMDocumentFromString(null, TWO_PROJECTS, false);
+		Element content = (Element) XMLManip.selectSingleNode(doc, "XMI/XMI.content");
+		assertEquals(2, XMLManip.selectNodes(content, "UML:Project").getLength());
+		// A single-node query returns the first match in document order.
+		Node first = XMLManip.selectSingleNode(doc, "XMI/XMI.content/UML:Project");
+		assertEquals("Sales", XMLManip.getAttributeValue(first, "name"));
+		// A predicate on the prefixed step picks the second one.
+		Node second = XMLManip.selectSingleNode(doc, "XMI/XMI.content/UML:Project[@name='Stock']");
+		assertEquals("DCE.2", XMLManip.getAttributeValue(second, "xmi.id"));
+		// Lookup by id tells them apart as well.
+		assertSame(first, XMLManip.findElementByID(doc, "DCE.1"));
+		assertSame(second, XMLManip.findElementByID(doc, "DCE.2"));
+	}
+
+	@Test
 	public void ensureNodeExistsCreatesOnceWithTheQueriedAttributes() {
 		Document doc = XMLManip.getDOMDocumentFromString(null, "<Diagram/>", false);
 		Element root = doc.getDocumentElement();
@@ -66,8 +92,18 @@
 		// The second call finds the node made by the first, so only one child exists.
 		assertSame(first, XMLManip.ensureNodeExists(root, "AssociatedElement", query));
 		assertEquals(1, XMLManip.selectNodes(root, "AssociatedElement").getLength());
+		// A query with other attribute values matches nothing yet, so it creates a sibling.
+		String other = "AssociatedElement[@topLevel='T2' and @xmi.id='E2']";
+		Node second = XMLManip.ensureNodeExists(root, "AssociatedElement", other);
+		assertTrue(first != second);
+		assertEquals("E2", XMLManip.getAttributeValue(second, "xmi.id"));
+		assertEquals(2, XMLManip.selectNodes(root, "AssociatedElement").getLength());
 
+		// Removing by the first query leaves the other node in place.
 		XMLManip.removeChild(root, query);
+		assertEquals(1, XMLManip.selectNodes(root, "AssociatedElement").getLength());
+		assertSame(second, XMLManip.selectNodes(root, "AssociatedElement").item(0));
+		XMLManip.removeChild(root, other);
 		assertEquals(0, XMLManip.selectNodes(root, "AssociatedElement").getLength());
 		// A null context yields an empty node list, not null.
 		assertEquals(0, XMLManip.selectNodes(null, "x").getLength());
@@ -79,17 +115,25 @@
 		Element content = (Element) XMLManip.selectSingleNode(doc, "XMI/XMI.content");
 		Element diagram = XMLManip.createElement(content, "UML:Diagram");
 		XMLManip.setAttributeValue(diagram, "classId", "7");
+		Element sibling = XMLManip.createElement(content, "UML:Diagram");
+		XMLManip.setAttributeValue(sibling, "classId", "8");
 		File file = new File(tmp.getRoot(), "model.etx");
 		// save reports success as a boolean.
 		assertTrue(XMLManip.save(doc, file.getPath()));
 
 		Document reread = XMLManip.getDOMDocument(file.getPath());
-		Node node = XMLManip.selectSingleNode(reread, "//UML:Diagram");
+		Node node = XMLManip.selectSingleNode(reread, "//UML:Diagram[@classId='7']");
 		// The value written as text reads back as the int 7.
 		assertEquals(7, XMLManip.getAttributeIntValue(node, "classId"));
 		// Setting null removes the attribute instead of storing an empty value.
 		XMLManip.setAttributeValue(node, "classId", null);
 		assertNull(XMLManip.getAttribute(node, "classId"));
+		// The other diagram is read back too and keeps its own value.
+		Element rereadContent = (Element) XMLManip.selectSingleNode(reread, "XMI/XMI.content");
+		assertEquals(2, XMLManip.selectNodes(rereadContent, "UML:Diagram").getLength());
+		Node later = XMLManip.selectSingleNode(reread, "//UML:Diagram[@classId='8']");
+		assertNotNull(later);
+		assertEquals(8, XMLManip.getAttributeIntValue(later, "classId"));
 		// A missing file gives null.
 		assertNull(XMLManip.getDOMDocument(new File(tmp.getRoot(), "none.xml").getPath()));
 	}
@@ -102,6 +146,11 @@
 		assertEquals(40, id.length());
 		assertTrue(id, id.matches("DCE\\.[0-9A-F]{8}-[0-9A-F]{4}-4[0-9A-F]{3}-[89AB][0-9A-F]{3}-[0-9A-F]{12}"));
 		assertTrue(!id.equals(XMLManip.retrieveDCEID()));
+		// A batch of ids, as for the elements of one model, has no repeats.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < 100; i++) {
+			assertTrue(seen.add(XMLManip.retrieveDCEID()));
+		}
 	}
 
 	@Test
@@ -118,7 +167,7 @@
 			}
 		};
 		// After load, getDoc returns the parsed stream, which is what lookupItem searches.
-		cache.load(new ByteArrayInputStream(XMI.getBytes()));
+		cache.load(new ByteArrayInputStream(TWO_PROJECTS.getBytes()));
 		Node project = cache.get("Sales");
 		assertNotNull(project);
 		assertSame(project, cache.get("Sales"));
@@ -126,9 +175,19 @@
 		assertNull(cache.get("Other"));
 		// One lookup for Sales and one for Other: the null result for Other is cached too.
 		assertEquals(2, lookups[0]);
+		// Each key keeps its own entry: Stock is a different element and costs one more lookup.
+		Node stock = cache.get("Stock");
+		assertEquals("DCE.2", XMLManip.getAttributeValue(stock, "xmi.id"));
+		assertSame(project, cache.get("Sales"));
+		assertSame(stock, cache.get("Stock"));
+		assertEquals(3, lookups[0]);
 		// A new document drops the cached entries, so Sales is looked up again and now finds
 		// element a.
 		cache.setDocument(XMLManip.getDOMDocumentFromString(null, "<a name='Sales'/>", false));
 		assertEquals("a", cache.get("Sales").getNodeName());
+		assertEquals(4, lookups[0]);
+		// Stock was dropped as well and is absent from the new document.
+		assertNull(cache.get("Stock"));
+		assertEquals(5, lookups[0]);
 	}
 }
